When a wheel of fortune JSON object contains the same key twice, for example two `amount` values, reading it silently keeps the last one. Nobody learns that the input contradicted itself, and the wrong number may be used to create the wheel.

Code that constructs `CreateWheelOfFortuneModelJsonAdapter` should be able to ask for strict reading, in which a repeat of any of the five known keys fails with a Moshi data error that names the key and its path. Strict reading must be off unless requested, so existing construction and results stay as they are.

`fromJson` keeps one nullable local per key and fills it whenever `selectName` returns that key's index. Each branch assigns unconditionally: branch 0 sets `title`, branch 3 sets `amount`, and so on. The only check in a branch is that the value it has just read is not null. Nothing looks at what the local held before the assignment, so a second occurrence of a key replaces the first without a trace.

Take an object whose title is "Spring", whose other keys are all present and valid, and which carries `"amount":10` followed later by `"amount":1000`. Today branch 3 runs twice, the local goes from 10 to 1000, and the resulting model has an amount of 1000. If the two pairs swap places, the same data gives 10. Either way the caller receives a model that looks perfectly valid, although the input made two incompatible claims.

For a model that describes a wheel with an amount and a number of spins, that is a poor way to settle a contradiction. Accepting the last value is still a legitimate lenient policy, and some caller may depend on it, perhaps without knowing. I therefore want strictness to be something the constructing code asks for. Throwing unconditionally would turn input that parses today into an exception for everyone.

The information needed for the check is already there. A null value makes its branch throw at once, so a local that is non-null when its branch is entered can only mean that the key has been read before. I don't need a bit mask or a set of seen names beside the locals. That reasoning is easy to lose in a later change, so it deserves a short comment where the locals are declared.

The check itself goes into a small private function, `checkNotRepeated`, which takes the buffered value, the JSON name and the reader. Writing the condition out in five branches would repeat the flag test and the message five times, and the copies could drift apart. With the helper each branch gains one call, and it has to be the first statement in the branch, because the following line overwrites the very local that is being tested.

For the error I use `JsonDataException`, the type Moshi uses for well-formed JSON whose content does not match what the adapter expects. A repeated key fits that description, because the text can still be tokenised. The existing `Util` helpers describe null and missing values, so their wording would mislead here. The message names the JSON key and adds `reader.path`. With the strict option on, the example above stops at the second `amount` with "Key 'amount' appears more than once at $.amount", assuming the object is the document root. With the option off, it still yields 1000.

The option becomes a second constructor parameter, `rejectRepeatedKeys`, with a default of `false`. A settable property would let the behaviour of an adapter change while other code is sharing it, and adapters are normally built once and reused. A separate strict subclass or a second reading function would need its own copy of the loop, or a flag passed down to the loop anyway. A read-only constructor value avoids both problems.

The default value alone is not enough for compatibility. Kotlin callers that pass only a `Moshi` would compile, but on the JVM a constructor with a default parameter does not by itself produce a public constructor that takes just the `Moshi`. This class is probably located by Moshi through its name and instantiated reflectively with that one argument, and such a lookup would fail at run time, not at compile time. `@JvmOverloads` keeps the single-argument constructor in place, and I want a comment to say why it is there so that nobody tidies it away.

There is one interaction with nulls to be clear about. For a title of "Spring" followed by a second title of null, the present code reads the null and throws the unexpected-null error. In strict mode the repeat is noticed before the null is read, so the repeated-key error comes first. If the null comes first, the unexpected-null error is thrown in both modes, because the branch never gets as far as a second occurrence. Both outcomes are still failures, and in default mode neither changes.

Only the five known keys are covered. Names outside the options list have no local and no effect on the model, so a repeat among them cannot make the result ambiguous. Values inside the `options` array are not keys either, so two equal entries there remain acceptable in strict mode. An empty array followed by a second `options` key does count as a repeat, since an empty list is non-null. The same holds for an empty title and for an amount of 0, because the helper compares with null only and never looks at the value.

Some existing comments need to follow the behaviour. The header explains how `fromJson` buffers values, and it should also say what happens when a key recurs. The note on the options list tells the next person that a new key needs a branch with the next index. From now on that branch must also start with the repeat check, otherwise a sixth key would quietly escape strict mode. Writing is not affected: `toJson` takes no part in the option.

Tests should pin the default first: an adapter built with only a `Moshi` reads two amounts of 10 and 1000 as 1000. A strict adapter should throw `JsonDataException` for a repeat of each of the five keys, with the JSON name in the message, so `channel_id` and not `channelId`. It should also accept an ordinary object with the keys in any order, and cover the empty title and the zero amount, where a careless truthiness-style check would slip. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the annotation.

@@ -3,24 +3,41 @@
  * constructor builds three adapters that are then shared: a string adapter for title and
  * channel_id, a list-of-strings adapter, and a primitive int adapter for amount and
  * number_of_spins. fromJson buffers each value in a nullable local while keys arrive in any order,
- * and only after endObject checks that all five were seen. toJson writes the keys in a fixed order
- * and rejects a null model.
+ * and only after endObject checks that all five were seen. If a key occurs more than once, the
+ * last value wins, unless the adapter was built to reject repeated keys. toJson writes the keys in
+ * a fixed order and rejects a null model.
  */
 package com.drasavio.android.data.remote.body
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import textutil.StringUtils
 
-class CreateWheelOfFortuneModelJsonAdapter(moshi: Moshi) : JsonAdapter<CreateWheelOfFortuneModel>() {
+/**
+ * By default a key that occurs twice in the object is accepted and its last value wins. With
+ * [rejectRepeatedKeys] set, the second occurrence of any of the five keys makes fromJson throw a
+ * [JsonDataException] instead. Keys that this adapter does not know are never checked for repeats.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi]. A default value alone would not
+ * provide it to Java code or to a reflective lookup.
+ *
+ * @param moshi supplies the adapters for the individual values.
+ * @param rejectRepeatedKeys whether fromJson fails on a repeated key.
+ */
+class CreateWheelOfFortuneModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CreateWheelOfFortuneModel>() {
     /**
      * selectName returns indices 0 to 4 in this order, and the when branches in fromJson rely on
-     * it, so a new key needs a branch with the next index.
+     * it, so a new key needs a branch with the next index. That branch must call checkNotRepeated
+     * before it reads the value, like the others.
      */
     val options = Options.of("title", "channel_id", "options", "amount", "number_of_spins")
     val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
@@ -33,6 +50,8 @@
 
     override fun fromJson(reader: JsonReader): CreateWheelOfFortuneModel {
         reader.beginObject()
+        // A null value is rejected as soon as it is read, so a local that is not null means that
+        // its key has already been seen. checkNotRepeated relies on this.
         var title: String? = null
         var channelId: String? = null
         // The trailing underscore keeps this local from shadowing the options field that
@@ -44,22 +63,27 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(title, "title", reader)
                     title = stringAdapter.fromJson(reader)
                     if (title == null) throw Util.unexpectedNull("title", "title", reader)
                 }
                 1 -> {
+                    checkNotRepeated(channelId, "channel_id", reader)
                     channelId = stringAdapter.fromJson(reader)
                     if (channelId == null) throw Util.unexpectedNull("channelId", "channel_id", reader)
                 }
                 2 -> {
+                    checkNotRepeated(options_, "options", reader)
                     options_ = listOfStringAdapter.fromJson(reader)
                     if (options_ == null) throw Util.unexpectedNull("options_", "options", reader)
                 }
                 3 -> {
+                    checkNotRepeated(amount, "amount", reader)
                     amount = intAdapter.fromJson(reader)
                     if (amount == null) throw Util.unexpectedNull("amount", "amount", reader)
                 }
                 4 -> {
+                    checkNotRepeated(numberOfSpin, "number_of_spins", reader)
                     numberOfSpin = intAdapter.fromJson(reader)
                     if (numberOfSpin == null) throw Util.unexpectedNull("numberOfSpin", "number_of_spins", reader)
                 }
@@ -80,6 +104,17 @@
             amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
             numberOfSpin = numberOfSpin ?: throw Util.missingProperty("numberOfSpin", "number_of_spins", reader)
         )
+    }
+
+    /**
+     * Throws if repeated keys are rejected and [previous], the value buffered so far for
+     * [jsonName], is not null. Call it before reading the new value, because that overwrites the
+     * buffered one.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CreateWheelOfFortuneModel?) {
